The launcher screen test covers too little of how the speed dial and its needle behave. It never checks that the dial is left alone when the needle moves. It never checks that the needle stops once its sweep is over, or that it goes back to rest when the reading drops to zero. It only shows that the reading text changes the picture at all, not that it follows the value and unit it is given. A view that was never laid out also fails with a bare bitmap error instead of a clear message. Cover these behaviours so regressions in the gauge show up.

The test class starts the launcher activity under Robolectric with native graphics. It renders the dial and the needle into off-screen bitmaps and probes single pixels or compares whole images. Three cases exist now. One checks the layout's child order. One checks the dial's centre colour at its launched size and after a re-layout to 300 by 300. One sets progress 30 on the needle, idles the main looper for 3.1 seconds, and checks that the probe point above the centre is no longer transparent and that setting the reading text changes the render.

The weaknesses are mostly in what the cases leave unpinned. The needle test shows that the needle moves after progress is set. It says nothing about whether it stops. A needle that keeps animating, or that keeps drifting past its target, would still pass, because the test takes one snapshot and moves on. The reverse direction is never exercised either. Nothing shows that lowering the progress to 0 brings the needle back down, so the probe point could stay painted forever and no test would notice.

The reading text has the same gap. The current assertion only says the render after setprogresstext( "30.0", "Mbps" ) differs from the render before it. That would pass even if the needle drew some fixed placeholder whenever any text was set, whatever its value. I want the value and the unit each to matter. I also want the same reading set twice to render the same image, so the comparison is not just noise between draws.

The dial and needle are siblings under the root, the dial first and the needle second, as the launcher test asserts. The dial's render should not depend on anything done to the needle. Today no case sweeps the needle and then looks at the dial. I plan a case that renders the dial, renders it again to prove the render is stable, then sweeps the needle and sets its reading, and finally requires the dial's bitmap to be identical to the first one.

The draw helper relies on the view already having a nonzero laid-out size, and its comment says createBitmap throws otherwise. That failure is a bare exception from the graphics library that does not say which view was at fault or why. Since every new case goes through draw, I want a zero-sized view to fail as an assertion with a message. For a view whose width is 0, the present lines throw from Bitmap.createBitmap. The new lines stop earlier with an AssertionError reading "view has no width to render", and the same for height. The comment above the helper gets rewritten to say the size is checked first, since the sentence that ends in "or createBitmap throws" would no longer describe what happens.

The clock advance is now written out inline with shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 3100 ) ). Several new cases need the same step, some of them twice. I will pull it into a small private settle( long millis ) helper and route the existing needle test through it. That keeps the explanatory comment in one place, on the helper, and leaves a short remark at the call site. The shadowOf, Looper and Duration imports stay in use through the helper, so the import block needs no change.

I could fold the new needle checks into the existing needle test, which already has the probe coordinates and a swept bitmap. I prefer separate cases, each with one claim. A failure should point at one behaviour: not stopping, not returning, or not following the text. One long case would also chain state across checks, so a failure early on would hide the rest. Each new case calls launch() itself. That costs a fresh activity each time, but it also means every case repeats the CalligraphyContextWrapper check that launch makes, which is harmless.

The return-to-rest case reuses the probe point from the existing test. x is half the needle's width, and y sits a fifth of getWidthorheight() above half its height. The case first requires that point to be painted after progress 30 and 3100 ms, as the existing test does. It then sets progress 0, settles another 3100 ms, and requires the pixel to be 0 again, matching the transparent state the existing test sees before any progress is set. I am assuming the needle animates down over no longer than it animates up. That is probably so, given that the existing test allows 3.1 seconds for the sweep, but it is an assumption the case will enforce.

The settling case takes a render after the first 3100 ms, settles another 3100 ms, and demands sameAs. Under a needle that stops, the two bitmaps match. Under one that keeps posting frames with changing angles, the second render differs and the case fails. It does not depend on any particular pixel, so it holds whatever the needle's geometry is.

For the text case, the same reading set twice must give identical bitmaps. Then "12.5" in "Mbps" and "30.0" in "Kbps" must each differ from the "30.0", "Mbps" render. This does not assume anything about font or placement, only that different strings are drawn differently. The activity's Calligraphy wrapper probably affects the typeface, but that applies equally to every render in the comparison.

Nothing existing is loosened. The centre colour checks, the child order check, the transparent-before-progress check, the painted-after-sweep check and the text-changes-render check all stay with the same values. The only change to an existing case is that the clock advance goes through the helper, with the same 3100 ms.

@@ -54,10 +54,22 @@
     private static Bitmap draw( View view )
     {
         // The bitmap takes the view's laid-out size, so the view must already have a nonzero width
-        // and height, or createBitmap throws.
+        // and height. Both are checked first, so a view that was never laid out fails with a clear
+        // message instead of createBitmap throwing.
+        assertTrue( "view has no width to render", view.getWidth() > 0 );
+        assertTrue( "view has no height to render", view.getHeight() > 0 );
         Bitmap bitmap = Bitmap.createBitmap( view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888 );
         view.draw( new Canvas( bitmap ) );
         return bitmap;
+    }
+
+    /**
+     * Advances the main looper's clock by the given number of milliseconds so that work the needle
+     * posted there runs before the next render.
+     */
+    private static void settle( long millis )
+    {
+        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( millis ) );
     }
 
     @Test
@@ -83,6 +95,24 @@
     }
 
     @Test
+    public void speedDialRenderDoesNotFollowTheNeedle()
+    {
+        ViewGroup root = launch();
+        View dial = root.getChildAt( 0 );
+        SpeedoMeterNeedle needle = (SpeedoMeterNeedle) root.getChildAt( 1 );
+        Bitmap before = draw( dial );
+        // Rendering the same dial twice must give the same image.
+        assertTrue( before.sameAs( draw( dial ) ) );
+
+        // The needle is a separate view, so sweeping it and setting its reading must leave the
+        // dial's own render untouched.
+        needle.setProgress( 30f );
+        settle( 3100 );
+        needle.setprogresstext( "30.0", "Mbps" );
+        assertTrue( before.sameAs( draw( dial ) ) );
+    }
+
+    @Test
     public void needleSweepsUpForHalfTheScaleAndShowsItsReading()
     {
         SpeedoMeterNeedle needle = (SpeedoMeterNeedle) launch().getChildAt( 1 );
@@ -94,9 +124,8 @@
         assertEquals( 0, draw( needle ).getPixel( x, y ) );
 
         needle.setProgress( 30f );
-        // Advances the main looper's clock by 3.1 seconds so that work the needle posted there
-        // runs before the next render.
-        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 3100 ) );
+        // Lets 3.1 seconds pass on the main looper so the sweep runs before the next render.
+        settle( 3100 );
         Bitmap swept = draw( needle );
         assertNotEquals( 0, swept.getPixel( x, y ) );
 
@@ -105,4 +134,53 @@
         // before it.
         assertFalse( swept.sameAs( draw( needle ) ) );
     }
+
+    @Test
+    public void needleHoldsStillOnceTheSweepHasFinished()
+    {
+        SpeedoMeterNeedle needle = (SpeedoMeterNeedle) launch().getChildAt( 1 );
+        needle.setProgress( 30f );
+        settle( 3100 );
+        Bitmap swept = draw( needle );
+
+        // Letting more time pass after the sweep must not move the needle any further.
+        settle( 3100 );
+        assertTrue( swept.sameAs( draw( needle ) ) );
+    }
+
+    @Test
+    public void needleReadingFollowsTheTextItIsGiven()
+    {
+        SpeedoMeterNeedle needle = (SpeedoMeterNeedle) launch().getChildAt( 1 );
+        needle.setProgress( 30f );
+        settle( 3100 );
+
+        needle.setprogresstext( "30.0", "Mbps" );
+        Bitmap reading = draw( needle );
+        // The same reading set again renders the same image.
+        needle.setprogresstext( "30.0", "Mbps" );
+        assertTrue( reading.sameAs( draw( needle ) ) );
+
+        // A different value, or the same value in a different unit, must change the render.
+        needle.setprogresstext( "12.5", "Mbps" );
+        assertFalse( reading.sameAs( draw( needle ) ) );
+        needle.setprogresstext( "30.0", "Kbps" );
+        assertFalse( reading.sameAs( draw( needle ) ) );
+    }
+
+    @Test
+    public void needleReturnsToRestWhenProgressDropsToZero()
+    {
+        SpeedoMeterNeedle needle = (SpeedoMeterNeedle) launch().getChildAt( 1 );
+        int x = needle.getWidth() / 2;
+        int y = needle.getHeight() / 2 - needle.getWidthorheight() / 5;
+        needle.setProgress( 30f );
+        settle( 3100 );
+        assertNotEquals( 0, draw( needle ).getPixel( x, y ) );
+
+        // Dropping back to zero sweeps the needle down again, leaving the probe point clear.
+        needle.setProgress( 0f );
+        settle( 3100 );
+        assertEquals( 0, draw( needle ).getPixel( x, y ) );
+    }
 }
